A follow-list row still crashes when the server sends a celebrity colour it cannot read. The colour is parsed directly during bind, and anything that is not a valid colour string throws and takes the whole list down. Examples are a value without the leading '#', one with stray spaces, or one with the wrong number of digits.

Such rows should fall back to the app colour and still render. The celebrity, manager and default looks should also be settled as one clear decision per row, so the three looks cannot drift apart as they are changed. The visible result must otherwise stay as it is today.

Today the colour scheme of a row is set by applyScheme, which bindData calls once the profile is stored. The method branches on mUserProfile.isCelebrity(). The celebrity branch builds a fresh two-state array, makes a stray Colors.getColor() call whose result is thrown away, and checks getCelebrityColor() only with Utils.isEmpty. It then hands the string straight to Color.parseColor. After that it rounds the avatar, swaps the container background, sets both text colours from the celebrity list and shows the star. The other branch sets the plain background and the default colour lists, then decides the star from the MANAGER role.

The weakness is the parse. The existing comment admits that Color.parseColor throws IllegalArgumentException for anything that is not a recognised form, and nothing catches it. bindData runs from adapter code while the list builds its rows (both adapters create a FollowerView and call bindData on it). So one celebrity with a value like "FF8800", " #FF8800" or "#12345" throws out of getView. That makes the whole screen fail rather than one row looking slightly off. The value comes from server data, not from anything this view controls, so the view is the right place to tolerate it.

Take "#FF8800" as an example. Both the present code and the new code parse it to 0xFFFF8800 and colour the name and username with it, with light grey while pressed. With "FF8800" the present code reaches Color.parseColor, which treats a string without '#' as a colour name, finds none and throws. The new code catches that and uses Colors.getColor(), exactly what an empty value gets today. With " #FF8800" the new code trims first and gets 0xFFFF8800 again. A null or empty value goes to Colors.getColor() in both versions.

Trimming has one trap. A value of only spaces is probably not empty to Utils.isEmpty. If I trimmed only after that check, parseColor would see "" and fail on charAt(0) with a StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException and would escape the catch. So I trim first and run the emptiness check on the trimmed string. A null value stays null and goes through Utils.isEmpty just as getCelebrityColor()'s result does now, which that helper probably already accepts. I catch only IllegalArgumentException, the one failure the parse documents for non-empty input, rather than swallowing everything.

The rest of the method is tangled in ways that make such fixes harder than they should be. The pressed/enabled state array is written out twice, once in the constructor and once per celebrity bind. The API 16 background branch is written out twice with only the drawable differing. The star is decided in two places under two different rules: shown for every celebrity, and shown for non-celebrities only when getRoles() contains MANAGER. The celebrityColorStateList field is never read between binds; it is only a temporary that happens to be a field.

I want each row to resolve to one of three looks up front: default, manager or celebrity. Everything that depends on the look should then follow from that one answer. A small private enum fits this well. Resolution checks isCelebrity() first, so a celebrity who also holds the manager role stays a celebrity, as today. It then checks for a non-null role set that contains MANAGER, and otherwise returns default. The enum carries whether the look shows the star. The star then becomes a single setVisibility after the branch, VISIBLE for celebrity and manager and INVISIBLE for default. This matches every case of the present rules: a celebrity with or without roles gets the star, a manager gets it, and a null role set hides it.

I considered keeping the if/else on isCelebrity() and only wrapping the parse in a try. That would fix the crash but leave the duplicated state arrays and background branches. It would also keep the two star rules, which already make it easy to change one look and forget another. A fuller model, with a per-scheme method on the enum that touches the views, would pull view code into the enum. It would also need the enum to reach the view's private fields. A resolved value that applyScheme switches on keeps all view work inside the view and stays short.

The shared state array becomes a static constant, and a small helper builds a ColorStateList from one colour with light grey for pressed. The constructor's two default lists and the per-bind celebrity list all use it. The array is never mutated, so sharing one instance among the lists is safe. The comment about first-match order moves onto the constant, since that is now where the order is decided. The celebrity list becomes a local, and I drop the field and correct the field comment that talks about it being rebuilt on each bind.

The background swap moves into a helper that takes the drawable resource. It keeps the hasJellyBean check that chooses between setBackground and setBackgroundDrawable, and it moves the comment explaining that check along with it. The padding save and restore around the swap stays in applyScheme, in the same order. The padding is still read before any background changes and reapplied after both branches.

What does not change: the celebrity branch still sets the avatar corner radius to 18 dp through ScreenUtils.getDP, and the default branch still does not touch it. Pressed rows still turn light grey, and the default lists still come from the same two colour resources. The stray Colors.getColor() call goes away because its result was never used. Colors.getColor() still runs whenever a fallback is needed, so the Colors import stays in use.

Callers see nothing new. bindData, setDelegate, getUser, startAnimating, stopAnimating and changeButton keep their signatures and behaviour. The delegate interface is untouched, so the fragments that call startAnimating, stopAnimating and changeButton from their onAddClick handlers keep working. The only difference a caller can notice is that a list with a malformed celebrity colour now shows that row in the app colour instead of failing. No stored format or server field changes; the same string is read, only more forgivingly.

The class comment describes what bindData does, including the colour scheme. I extend it to say what the three looks are and that a malformed celebrity colour falls back. The old inline comment on Color.parseColor goes away with the code it described, and the fallback now has its own short note at the catch.

A test should pin down the colour resolution and the scheme choice separately. For colours: "#FF8800" gives 0xFFFF8800, " #FF8800" gives the same, and "#AA112233" keeps its alpha. "FF8800", "#12345", "   ", "" and null all give Colors.getColor(). For schemes: a celebrity with a null role set, a celebrity whose roles include MANAGER, a non-celebrity with MANAGER, a non-celebrity with other roles only, and a non-celebrity with null roles. These should resolve to celebrity, celebrity, manager, default and default, with the star shown for the first three only.

A row-level test can also bind a manager profile and then a default profile into the same FollowerView, as happens when a list reuses a row. It should check that the star goes from visible to invisible and that the text colours go back to the default lists. That confirms a recycled row picks up its new look on every bind.

@@ -3,7 +3,10 @@
  * follow/unfollow button that is swapped for a spinner while a request for that user is pending.
  * bindData fills the row from a UserInterface. It consults ProfileController to hide the button on
  * the user's own row and UserFollowing to choose between spinner and button, then sets the button
- * icon and colour scheme. Button taps go to a FollowerViewDelegate, which gets the row back and
+ * icon and colour scheme: celebrity rows get their own text colour, background and rounded
+ * avatar, manager rows a star, and every other row the default look. A celebrity colour that
+ * cannot be parsed falls back to the app colour. Button taps go to a FollowerViewDelegate, which
+ * gets the row back and
  * can call getUser, startAnimating, stopAnimating and changeButton.
  */
 package me.zensanex.activity.followers.view;
@@ -53,10 +56,19 @@
     private FollowerViewDelegate mDelegate;
 
     /**
-     * The default lists are built once in the constructor; the celebrity list is rebuilt on each
-     * bind because its colour depends on the user.
-     */
-    private ColorStateList celebrityColorStateList;
+     * Text colour states shared by every scheme. ColorStateList uses the first state that
+     * matches, so pressed is listed first: a pressed row shows light grey and any other enabled
+     * row shows the scheme colour.
+     */
+    private static final int[][] TEXT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled}
+    };
+
+    /**
+     * The default lists are built once in the constructor; the celebrity list is built on each
+     * bind because its colour depends on the user, and is not kept.
+     */
     private ColorStateList defaultColorStateList;
     private ColorStateList defaultUsernameColorStateList;
 
@@ -90,14 +102,8 @@
                 }
             });
         }
-        // ColorStateList uses the first state that matches, so pressed is listed first: a pressed
-        // row shows light grey and any other enabled row shows the resource colour.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
-        };
-        defaultColorStateList = new ColorStateList(states, new int[]{Color.LTGRAY, getResources().getColor(R.color.friend_cell_text_color)});
-        defaultUsernameColorStateList = new ColorStateList(states, new int[]{Color.LTGRAY, getResources().getColor(R.color.friend_cell_username_text_color)});
+        defaultColorStateList = textColors(getResources().getColor(R.color.friend_cell_text_color));
+        defaultUsernameColorStateList = textColors(getResources().getColor(R.color.friend_cell_username_text_color));
     }
 
     public void bindData(UserInterface userProfile) {
@@ -176,56 +182,69 @@
             // setting a background drawable can replace the view's padding with the drawable's.
             int paddingLR = container.getPaddingLeft();
             int paddingTB = container.getPaddingTop();
-            if (mUserProfile.isCelebrity()) {
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                Colors.getColor();
-                if (!Utils.isEmpty(mUserProfile.getCelebrityColor())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException otherwise; an empty value falls back to
-                    // Colors.getColor().
-                    int celebrityColor = Color.parseColor(mUserProfile.getCelebrityColor());
-                    celebrityColorStateList = new ColorStateList(states, new int[]{Color.LTGRAY, celebrityColor});
-                } else {
-                    celebrityColorStateList = new ColorStateList(states, new int[]{Color.LTGRAY, Colors.getColor()});
-                }
+            RowScheme scheme = resolveScheme(mUserProfile);
+            if (scheme == RowScheme.CELEBRITY) {
+                ColorStateList celebrityColorStateList = textColors(resolveCelebrityColor(mUserProfile.getCelebrityColor()));
 
                 userView.setCornerRadius(ScreenUtils.getDP(getContext(), 18));
-                // setBackground exists only from API 16; older devices use setBackgroundDrawable
-                // with the same drawable.
-                if (AppUtil.hasJellyBean()) {
-                    container.setBackground(getResources().getDrawable(R.drawable.friends_list_celebrity_item_background));
-
-                } else {
-                    container.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_list_celebrity_item_background));
-                }
+                setContainerBackground(R.drawable.friends_list_celebrity_item_background);
 
                 userFullNameView.setTextColor(celebrityColorStateList);
                 userNameView.setTextColor(celebrityColorStateList);
-                starView.setVisibility(VISIBLE);
-
             } else {
-                if (AppUtil.hasJellyBean()) {
-                    container.setBackground(getResources().getDrawable(R.drawable.friends_list_item_backgroud));
-                } else {
-                    container.setBackgroundDrawable(getResources().getDrawable(R.drawable.friends_list_item_backgroud));
-                }
+                setContainerBackground(R.drawable.friends_list_item_backgroud);
 
                 userFullNameView.setTextColor(defaultColorStateList);
                 userNameView.setTextColor(defaultUsernameColorStateList);
-                // Non-celebrities get the star only when their role set contains MANAGER; a null
-                // role set hides it.
-                if (mUserProfile.getRoles() != null && mUserProfile.getRoles().contains(UserRole.ERoleType.MANAGER)) {
-                    starView.setVisibility(VISIBLE);
-                } else {
-                    starView.setVisibility(INVISIBLE);
-                }
             }
+            // Celebrity and manager rows show the star; default rows hide it.
+            starView.setVisibility(scheme.showsStar() ? VISIBLE : INVISIBLE);
 
             container.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        }
+    }
+
+    /**
+     * Celebrity wins over every role; otherwise a role set containing MANAGER gives the manager
+     * scheme, and a null role set or any other roles give the default one.
+     */
+    private static RowScheme resolveScheme(UserInterface user) {
+        if (user.isCelebrity()) {
+            return RowScheme.CELEBRITY;
+        }
+        if (user.getRoles() != null && user.getRoles().contains(UserRole.ERoleType.MANAGER)) {
+            return RowScheme.MANAGER;
+        }
+        return RowScheme.DEFAULT;
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; surrounding spaces are
+     * trimmed first. An empty value or one that cannot be parsed gives Colors.getColor().
+     */
+    private static int resolveCelebrityColor(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        if (!Utils.isEmpty(trimmed)) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the app colour below.
+            }
+        }
+        return Colors.getColor();
+    }
+
+    private static ColorStateList textColors(int color) {
+        return new ColorStateList(TEXT_STATES, new int[]{Color.LTGRAY, color});
+    }
+
+    private void setContainerBackground(int drawableRes) {
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable
+        // with the same drawable.
+        if (AppUtil.hasJellyBean()) {
+            container.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            container.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         }
     }
 
@@ -238,4 +257,23 @@
 
     }
 
+    /**
+     * Look of a row, resolved from the bound profile on each bind.
+     */
+    private enum RowScheme {
+        DEFAULT(false),
+        MANAGER(true),
+        CELEBRITY(true);
+
+        private final boolean star;
+
+        RowScheme(boolean star) {
+            this.star = star;
+        }
+
+        boolean showsStar() {
+            return star;
+        }
+    }
+
 }
